FyberActivity only tells AdManager that an ad closed when a result comes back or when launching the ad fails. If the activity finishes any other way, for example when its task is removed or something else finishes it while the ad is up, onDestroy only clears the held intent and adClosed is never sent. Whatever waits on that event is then left hanging. A finishing activity should always produce exactly one adClosed. A temporary teardown, where the activity is recreated and still waits for the ad's result, should not produce one, and no path should report it twice.

Right now there are three places that deal with the end of the activity. The catch block in onCreate clears the held intent with FyberNetwork.setIntent(null, adConfig), calls AdManager.getInstance().adClosed(adConfig, adNetworkInfo) and finishes. The finally block in onActivityResult does the same three things after any result, whatever the status or request code. onDestroy only calls FyberNetwork.setIntent(null, adConfig). The header comment describes exactly this split.

The gap is in onDestroy. When the activity is torn down without going through either of the first two paths, the held intent is cleared but nobody hears that the ad is over. If a caller waits for adClosed before it shows the next ad or resumes its own flow, it waits forever. This is probably what happens when the task is removed from recents, or when the activity is finished from outside while the Fyber ad activity sits on top of it.

I can't simply copy the adClosed call into onDestroy, for two reasons. First, both existing paths call this.finish(), and that leads to onDestroy. A plain call there would send adClosed twice on every normal run. Second, onDestroy also runs when the system destroys the activity and recreates it, for a configuration change or to reclaim memory. The code already expects that case: onCreate skips startActivityForResult when savedInstanceState is not null, so the recreated instance still waits for the result of the ad that was already started. Reporting adClosed from the instance being torn down would be wrong, because the ad is still running and the new instance will report it when the result arrives.

So I need two things. I need a per-instance flag that records whether adClosed has already gone out, and a test in onDestroy that fires only when the activity is really going away. isFinishing() covers the second. It is true after finish() and when the activity is finished for good. It is false when the activity is destroyed only to be recreated. I prefer it to isChangingConfigurations(), because that one misses a destroy-and-recreate caused by memory pressure, where onActivityResult is still delivered to the new instance later.

I'll put the clearing and reporting into one private helper, reportClosed(). It always clears the held intent, then returns early if closeReported is already set, and otherwise sets the flag and calls adClosed. The onCreate catch block and the onActivityResult finally block call it in place of their two lines, and each still calls this.finish() itself. onDestroy keeps its unconditional intent clearing and also calls reportClosed() when isFinishing() is true. The flag is a plain field and not saved instance state. A new instance created by recreation has not reported anything, so it must start at false. An instance that has reported has already called finish(), so it will not be recreated.

The order of effects on the normal paths stays as it is today: intent cleared, adClosed sent, finish() called. adCompleted and adSkipped still come before adClosed inside onActivityResult, because the try body runs before finally. The only visible difference on those paths is that the later onDestroy no longer has anything to add beyond clearing the intent a second time, which it already did.

Take a normal completion. The result has RESULT_OK, the right request code, and ENGAGEMENT_STATUS "CLOSE_FINISHED". Today this gives adCompleted, then adClosed, then finish, and onDestroy clears the intent. With the change it gives adCompleted, then adClosed with the flag set, then finish. onDestroy then sees isFinishing() true, calls reportClosed(), clears the intent and returns early, so there is still exactly one adClosed. Now take an activity that is finished externally while the ad plays and never gets a result. Today only the intent is cleared and adClosed never happens. With the change, onDestroy sees isFinishing() true with the flag still false and sends a single adClosed.

One edge case is the onCreate error path when the cast of "adRequestInfo" itself throws. adConfig is then null, and adClosed is called with null, the same as today. The later onDestroy does not call it again because of the flag. A recreated instance that gets a RESULT_CANCELED result goes through the finally block as before and reports once. The old instance it replaced stayed silent because it was not finishing.

The header comment has to be updated, because it says onDestroy only clears the intent once more. It should now say that adClosed goes out at most once and that a finishing onDestroy sends it if nothing else did. The onDestroy comment needs the same correction. A test should cover four cases. After a "CLOSE_ABORTED" result and the following destroy, adSkipped fires once and adClosed fires once. A destroy with isFinishing() true and no result fires adClosed once. A destroy with isFinishing() false fires nothing. A failing onCreate followed by destroy fires adClosed once.

@@ -3,7 +3,9 @@
  * AdNetworkInfo from intent extras and launches the intent held by FyberNetwork's video or
  * interstitial manager. onActivityResult maps the engagement status to adCompleted or adSkipped.
  * Both the error path in onCreate and every result path clear the held intent, report adClosed and
- * finish; onDestroy clears the intent once more.
+ * finish. onDestroy clears the intent once more and, if the activity is finishing without having
+ * reported yet, reports adClosed itself. adClosed goes out at most once per activity instance; a
+ * destroy that only precedes recreation reports nothing, since the new instance awaits the result.
  */
 package com.tellalin.thirdparty;
 
@@ -20,6 +22,9 @@
     private static final String TAG = FyberActivity.class.getName();
     private AdConfig adConfig;
     private AdNetworkInfo adNetworkInfo;
+    // Set once adClosed has been sent for this instance, so that finish() followed by onDestroy
+    // does not report the same ad twice.
+    private boolean closeReported;
 
     public FyberActivity() {
     }
@@ -43,8 +48,7 @@
             Log.e(TAG, e.getMessage(), e);
             // No result will come back, so the ad is reported closed straight away and the
             // activity ends.
-            FyberNetwork.setIntent(null, adConfig);
-            AdManager.getInstance().adClosed(adConfig, adNetworkInfo);
+            reportClosed();
             this.finish();
         }
     }
@@ -74,8 +78,7 @@
         } finally {
             // Runs after every result, including an unknown status or a null data intent, whose
             // exception is caught above.
-            FyberNetwork.setIntent(null, adConfig);
-            AdManager.getInstance().adClosed(adConfig, adNetworkInfo);
+            reportClosed();
             this.finish();
         }
     }
@@ -85,5 +88,22 @@
         super.onDestroy();
         // Clears the held intent even if the activity is destroyed without ever getting a result.
         FyberNetwork.setIntent(null, adConfig);
+        // A finishing activity that never got a result still tells AdManager the ad is closed. A
+        // destroy that only precedes recreation stays silent: the new instance gets the result.
+        if (isFinishing()) {
+            reportClosed();
+        }
+    }
+
+    /*
+     * Clears the held intent and reports adClosed, at most once per activity instance.
+     */
+    private void reportClosed() {
+        FyberNetwork.setIntent(null, adConfig);
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        AdManager.getInstance().adClosed(adConfig, adNetworkInfo);
     }
 }
